The chapter download screen handles edit mode awkwardly and loses it easily. Entering and leaving it takes two paired calls in two places. Deleting leaves edit mode by pretending the title bar menu was tapped. Backing out of edit mode resets the select-all button and the delete colour, but the adapter's picks are probably kept. The next edit session can therefore start with rows already selected while the controls say nothing is. Rotating or recreating the screen silently drops edit mode. Switching edit mode should be one consistent step, should start every session clean, and should survive recreation together with select-all.

Edit mode is spread over three private methods today. `enterEditMode` and `exitEditMode` leave `mIsEditMode` alone and change the edit layout, the all-download button and the right menu text. `refreshEditStatus` flips `mIsEditMode` and pushes the new value to the adapter. The comment on `enterEditMode` itself warns that callers must run both. `onRightMenuClick` and the back-key branch of `onKeyDown` each repeat that pairing. The delete flow's `onResult` leaves edit mode another way, through `getTitleBarLayout().performMenuClick()`, which goes back into `onRightMenuClick` and also runs `super.onRightMenuClick(v)` as a side effect. Three ways to reach the same state is where things drift apart.

They have already drifted apart in one place. `exitEditMode` resets `mIsAllSelectMode` to false, paints `mBtnDel` white and refreshes the select-all text. Nothing on that path touches the adapter's selection, though. `refreshEditStatus` only calls `mDownloadAdapter.setEditMode(false)`. The delete flow calls `mDownloadAdapter.clearSelect()` explicitly before reloading, which strongly suggests that `setEditMode` does not clear the selection on its own. So take a course with three chapters. The user enters edit mode, taps select-all (the adapter selects all three, the delete text turns red), then presses back. The controls reset, but the adapter probably still holds three ids. On the next edit session the select-all button reads "select all" and the delete text is white. Tapping delete still opens the warning with a count of 3, because `onClick` reads `getSelectDownloads()` straight from the adapter.

The second gap is recreation. `mIsEditMode`, `mIsAllSelectMode` and the edit layout's visibility live only in fields and views. After a rotation the activity starts again with `mIsEditMode` false, the right menu reads the edit text, and the user is back in normal mode with the selection gone. Nothing is inconsistent after that, but the session is lost for no good reason.

I want one method, `setEditMode(boolean)`, that owns the whole transition. It sets the flag, shows or hides the edit layout and sets the menu text. When leaving, it resets `mIsAllSelectMode` and clears the adapter's selection. It passes the mode to the adapter when one exists. In both directions it refreshes the select-all text, resets the delete colour to white and finally calls `updateAllDownloadButtonStatus`. That last call runs after the edit layout's visibility is set, for the same reason the old comment gave: the button stays gone while the edit layout is visible. This also removes the explicit `setVisibility` calls on the all-download button. When entering, the edit layout is now visible, so the helper hides the button. When leaving, the helper shows it unless `mIsFinish` says the course is done, which is what the old two-step sequence ended with anyway.

I considered simply adding `clearSelect()` to `exitEditMode` and leaving the rest alone. That fixes the stale selection but keeps the paired-call contract and the menu-click detour. Restoring edit mode after recreation also needs a way to enter edit mode with no prior state, which a single setter gives for free. So `enterEditMode`, `exitEditMode` and `refreshEditStatus` go away. `onRightMenuClick` becomes `setEditMode(!mIsEditMode)` after its super call. The back key becomes `setEditMode(false)` and is still consumed only while `mIsEditMode` is true.

In the delete result I replace `performMenuClick()` with `setEditMode(false)`, guarded by `mIsEditMode`. The delete button only exists inside the edit layout, so the guard is almost always true. It still avoids toggling into edit mode if the state somehow changed while the work thread ran, which the old toggle could not rule out. The explicit `clearSelect()` at the top of `onResult` stays, so reloading still starts from an empty selection. The order is kept too: clear, reload, update the download status, leave edit mode, then finish when the adapter is empty. The comment there described the menu click and has to say what happens now.

The delete colour logic currently sits inline in `mOnItemSelectCallback`. I pull it into `updateDeleteButtonStatus(boolean)` so that the callback, `setEditMode` and the restore path share it. Red still means something is selected and white means nothing is.

For recreation I save two booleans in `onSaveInstanceState`: the edit mode, and select-all only while in edit mode. In `onInitView`, after `setupView` has found the views, a saved edit mode calls `setEditMode(true)` and records the saved select-all in a pending field. I assume the base class hands `onInitView` the bundle it received in `onCreate`, which is probably so given the parameter name. The adapter does not exist yet at that point, because it is built in `initData` on the first resume. `setEditMode` therefore skips the adapter part, as `refreshEditStatus` already did.

`initData` then has to finish the job when it creates the adapter. If `mIsEditMode` is already true, it calls `mDownloadAdapter.setEditMode(true)` so the rows match the visible edit layout. If select-all was pending, it calls `setAllSelect()`, sets `mIsAllSelectMode`, and refreshes the select-all text and the delete colour. The colour is red only when the adapter has rows, because select-all on an empty list selects nothing. The pending flag is cleared whether or not it was used, so a later resume that only refills the adapter through `reLoad` never applies it again. `setAllSelect` may itself fire `mOnItemSelectCallback`. If it does, it sets the same values, so setting them here as well is harmless and keeps the restore correct even if it does not.

Individual picks other than select-all are not restored. The adapter reports its selection through `getSelectDownloads()`, but it offers no way to select a given set of ids, and I do not want to rely on that set being a live, mutable view. Restoring edit mode alone, plus select-all, already covers the common case of rotating mid-session. A partial selection after recreation starts empty, with the controls showing exactly that, which is consistent.

There are a few edge cases to consider. A tap on the menu before the first resume cannot really happen, but if it did, `setEditMode` would still work without an adapter, and `initData` would apply the mode later. Clearing the selection may notify the select callback, which writes false and white, the same values `setEditMode` writes anyway. Download events that arrive while in edit mode still go through `updateAllDownloadStatus`. That reads the edit layout's visibility, so the all-download button stays hidden during the session. `mBtnDel`'s colour and the select-all text are written in every transition, so neither can survive from an earlier session.

Nothing outside the activity changes. `KEY_COURSE_ID` and `KEY_COURSE_NAME` stay as they are, so the all-courses screen still launches this activity the same way, and the test that checks the started activity's type is unaffected. The new state keys are private and live only in the saved instance bundle, not in any stored download data.

A test should pin down a few things. After select-all followed by back, `getSelectDownloads()` is empty and re-entering edit mode shows "select all" with a white delete text. After a delete, the screen leaves edit mode exactly once and finishes when no chapters remain. Recreating the activity in edit mode with select-all on shows the edit layout, the cancel menu text, the "cancel select all" label, and every row selected once the first resume has run. Recreating without edit mode shows the all-download button as before.

@@ -51,6 +51,13 @@
 
     public static final String KEY_COURSE_NAME = "course_name";
 
+    /**
+     * Saved instance state keys for the edit session, so a recreated screen resumes it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    private static final String STATE_ALL_SELECT = "state_all_select";
+
     private long mCourseId;
 
     private ListView mDownloadListView;        //列表
@@ -76,6 +83,8 @@
     boolean mIsAllSelectMode;            //全选模式
 
     private WarningDialog mWarningDialog;      //删除时警告弹出框
+
+    private boolean mPendingAllSelect;         //重建后待恢复的全选，首次创建适配器时应用
 
     /**
      * After each selection change the adapter reports whether any item is selected and whether all
@@ -86,8 +95,7 @@
         public void onItemSelect(boolean hasSelectedItem, boolean isAllSelect) {
             mIsAllSelectMode = isAllSelect;
             updateAllSelectStatus();
-            int color = hasSelectedItem ? R.color.red_light : R.color.white;
-            mBtnDel.setTextColor(getResources().getColor(color));
+            updateDeleteButtonStatus(hasSelectedItem);
         }
     };
 
@@ -128,24 +136,35 @@
     };
 
     /**
-     * Changes views only; refreshEditStatus flips mIsEditMode afterwards, so callers run both.
-     */
-    private void enterEditMode() {
-        mBtnAllStartDownload.setVisibility(View.GONE);
-        mEditView.setVisibility(View.VISIBLE);
-        getTitleBarLayout().setRightMenuText(R.string.canlcestring);  //获取标示栏
-    }
-
-    private void exitEditMode() {
-        // Resets select-all state and the delete colour so the next edit session starts clean.
-        mIsAllSelectMode = false;
-        mBtnAllStartDownload.setVisibility(View.VISIBLE);
-        mEditView.setVisibility(View.GONE);
-        mBtnDel.setTextColor(getResources().getColor(R.color.white));
-        getTitleBarLayout().setRightMenuText(R.string.editestring);
+     * Switches edit mode in one step: the flag, the edit layout, the title bar menu text, the
+     * select-all and delete controls and the adapter all follow the given value, so no caller has
+     * to pair separate calls. The adapter is null until the first resume has run initData, which
+     * then applies the current mode itself.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        if (editMode) {
+            mEditView.setVisibility(View.VISIBLE);
+            getTitleBarLayout().setRightMenuText(R.string.canlcestring);  //获取标示栏
+        } else {
+            // Resets select-all state so the next edit session starts clean.
+            mIsAllSelectMode = false;
+            mEditView.setVisibility(View.GONE);
+            getTitleBarLayout().setRightMenuText(R.string.editestring);
+        }
+        if (mDownloadAdapter != null) {
+            if (!editMode) {
+                // Drops the picks of the session being left, so re-entering edit mode does not
+                // show stale rows as selected while the controls claim nothing is.
+                mDownloadAdapter.clearSelect();
+            }
+            mDownloadAdapter.setEditMode(editMode);
+        }
+        // Every session, entered or left, starts with nothing selected.
         updateAllSelectStatus();
-        // Must run after the edit layout is hidden, because the button stays gone while that
-        // layout is visible.
+        updateDeleteButtonStatus(false);
+        // Must run after the edit layout's visibility is set, because the button stays gone while
+        // that layout is visible.
         updateAllDownloadButtonStatus();
     }
 
@@ -155,6 +174,18 @@
             mDownloadAdapter = new DownloadAdapter(this, mCourseDownloadManager.getChapterDownloadListByCourseId(mCourseId), mDownloadListView);
             mDownloadAdapter.setOnItemSelectCallback(mOnItemSelectCallback);
             mDownloadListView.setAdapter(mDownloadAdapter);
+            // A screen recreated in edit mode already shows the edit layout, so the new adapter
+            // has to match it, and a saved select-all is applied now that there are rows.
+            if (mIsEditMode) {
+                mDownloadAdapter.setEditMode(true);
+                if (mPendingAllSelect) {
+                    mDownloadAdapter.setAllSelect();
+                    mIsAllSelectMode = true;
+                    updateAllSelectStatus();
+                    updateDeleteButtonStatus(!mDownloadAdapter.isEmpty());
+                }
+            }
+            mPendingAllSelect = false;
         } else {
             reLoad();
         }
@@ -196,13 +227,12 @@
     }
 
 
-    private void refreshEditStatus() {
-        // Toggles the flag and passes it to the adapter, which is null until the first resume has
-        // run initData.
-        mIsEditMode = !mIsEditMode;
-        if (mDownloadAdapter != null) {
-            mDownloadAdapter.setEditMode(mIsEditMode);
-        }
+    /**
+     * The delete text turns red only while something is selected.
+     */
+    private void updateDeleteButtonStatus(boolean hasSelectedItem) {
+        int color = hasSelectedItem ? R.color.red_light : R.color.white;
+        mBtnDel.setTextColor(getResources().getColor(color));
     }
 
     private void setupView() {
@@ -236,13 +266,14 @@
 
                     @Override
                     public void onResult(Boolean result) {
-						// Clears the selection, reloads, updates the button state and fires the
-						// title bar's menu click. The screen closes when the course has no
-						// chapters left.
+						// Clears the selection, reloads, updates the button state and leaves
+						// edit mode. The screen closes when the course has no chapters left.
 						mDownloadAdapter.clearSelect();
                         reLoad();
                         updateAllDownloadStatus();
-                        getTitleBarLayout().performMenuClick();
+                        if (mIsEditMode) {
+                            setEditMode(false);
+                        }
                         if (mDownloadAdapter.isEmpty()) {
                             finish();
                         }
@@ -341,6 +372,12 @@
         // text.
         getTitleBarLayout().setRightMenuText(R.string.editestring);
         setupView();
+        // A recreated screen resumes its edit session. The views exist now, but the adapter is
+        // only built on resume, so a saved select-all waits for initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mPendingAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT, false);
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -351,8 +388,7 @@
                 // In edit mode the back key only leaves edit mode and is consumed. Otherwise
                 // control falls through to the default case.
                 if (mIsEditMode) {
-                    exitEditMode();                   //退出编辑
-                    refreshEditStatus();
+                    setEditMode(false);               //退出编辑
                     handled = true;
                     break;
                 }
@@ -381,14 +417,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Select-all only matters inside an edit session.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        outState.putBoolean(STATE_ALL_SELECT, mIsEditMode && mIsAllSelectMode);
+    }
+
+    @Override
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
-        // The branch follows the current flag, which refreshEditStatus then flips.
-        if (mIsEditMode) {
-            exitEditMode();
-        } else {
-            enterEditMode();
-        }
-        refreshEditStatus();
+        // The right menu toggles edit mode.
+        setEditMode(!mIsEditMode);
     }
 }
